The type row in the bangumi header can be longer than the screen, but marking a type as selected never moves the row. When a screen opens on a type near the end of the list, or code later switches the selection to a type that is scrolled away, the highlighted label stays off-screen. Users then cannot tell which filter is active. Replacing the types also keeps whatever scroll offset the old list had. The row should bring the selected type into view whenever the selection changes or a new type list is bound, including before the view is first laid out.

Right now `setType` only forwards the type to `typeAdapter.setSelectedType`. The `RecyclerView` holding the labels uses a horizontal `LinearLayoutManager`, so a long category list runs past the right edge. Nothing touches the scroll position, so the highlight moves and the row does not. `bindTypes` clears the adapter, adds the new data and calls `setType`. That leaves any previous horizontal offset in place even though the labels underneath are entirely different.

To scroll to the selected type I need its position in the list. This class has no access to the labels after it hands them to the adapter. The only adapter calls it uses are `clear`, `addData`, `setSelectedType` and `setOnItemClickListener`, and I do not want to lean on adapter internals. So the view will keep its own copy of the bound labels in a private `typeList`, filled in `bindTypes`. A copy rather than the caller's reference also means the scroll lookup cannot drift if a fragment later mutates the list it passed in. The fragments build `categorys`/`categories` themselves, so holding the list is probably fine, but a copy costs nothing. Callers that pass null are covered: `bindTypes` skips the copy and leaves `typeList` empty.

How to scroll depends on layout state. In both fragments the header is created and `bindTypes` is called right away. In the around screen the view is built with `new BangumiVideoHead(_mActivity)`, so it is certainly not laid out yet. A smooth scroll started then has no children to measure against and is probably dropped. `RecyclerView.scrollToPosition` instead stores a pending position in the `LinearLayoutManager`, and that position is applied on the first layout. So I will add one private helper, `scrollToTypePosition(position, smooth)`. It animates only when asked to and when `ViewCompat.isLaidOut(typeRecycler)` is true, and otherwise falls back to `scrollToPosition`. `ViewCompat` comes from the support library this file already depends on, so the only new import is `android.support.v4.view.ViewCompat`.

The two entry points want different behaviour. When `setType` changes the selection on a row the user can already see, a smooth scroll reads better than a jump. When `bindTypes` swaps in a whole new list, animating from the old offset across unrelated labels would look odd, so it always jumps. For the same reason `bindTypes` no longer goes through `setType`. It calls `typeAdapter.setSelectedType` itself and then scrolls without animation. If the selected type is not in the new list, it jumps to position 0, so the old offset is always reset when the data changes. The file's header comment describes the selection order and the `bindTypes` javadoc describes the clearing, so both need updating to mention the scroll. The selection is still applied after the new data is in place.

`setType` with a type that is not in `typeList` still marks it in the adapter, exactly as today, and leaves the scroll where it is. There is no sensible target, and jumping to the start on a bad value would be surprising. An empty list skips scrolling entirely, so no stale pending position is left behind for a later bind. A null `selected` simply gives `indexOf` a result of -1 and follows the not-found path.

An example: the around screen binds twelve categories with `currentType` at index 9. Today the adapter marks index 9, and the row lays out from index 0 with the highlighted label probably off the right edge. With the new code, `bindTypes` copies the twelve labels, marks index 9, and because the view is not laid out it calls `scrollToPosition(9)`. The first layout then places that label on screen. The fragment's immediate second `setType(currentType)` finds index 9 again and, still before layout, issues the same non-smooth scroll, so nothing conflicts.

A second example: the detail screen is already showing, scrolled to the end, and something calls `setType` for the type at index 2. Before, only the highlight moved and index 2 stayed hidden to the left. Now `typeList.indexOf` returns 2, the view is laid out, and `smoothScrollToPosition(2)` slides the row until that label is visible. If instead the detail screen rebinds with `"全部"` as the selection and that label is first, the row jumps straight to position 0.

Item clicks go through `BangumiVideoHeadItemListener`, which lives elsewhere. If it selects types by calling `setType` on this view, clicks will also scroll a partly clipped label into view. If it talks to the adapter directly they will behave as before, which is acceptable since a clicked label is already at least partly visible. I still have to check which of these it does.

A test should pin down four things. After `bindTypes` with the selected type at a late index on an unattached view, laying out the view shows that item. `bindTypes` with an unknown selection resets the row to the first item. `setType` with an unknown type leaves the scroll offset alone. Binding an empty list does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of type labels and marks one of them as selected. bindTypes replaces the
  * labels and then applies the selection, so the selection is set only after the new data is in
- * place, while setType alone changes only which type is selected. Item clicks go to a listener
- * built around this view. typeListener holds the QueryListener given to setTypeListener.
+ * place, while setType alone changes only which type is selected. Both also scroll the row so the
+ * selected type is in view: bindTypes jumps there, setType scrolls smoothly once the row is laid
+ * out. Item clicks go to a listener built around this view. typeListener holds the QueryListener
+ * given to setTypeListener.
  */
 package com.dallevex.videozone.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 
     private RecyclerView typeRecycler;
     TypeAdapter typeAdapter;
+
+    private final List<String> typeList = new ArrayList<>();
 
     public BangumiVideoHead(@NonNull Context context) {
         this(context, null);
@@ -61,18 +66,44 @@
 
     public void setType(String type) {
         typeAdapter.setSelectedType(type);
+        int position = typeList.indexOf(type);
+        if (position >= 0) {
+            scrollToTypePosition(position, true);
+        }
     }
 
     /**
      * Clears before adding, so each call replaces the type list instead of appending to it.
+     * Afterwards the row jumps to the selected type, or back to the first type when the selected
+     * one is not in the new list.
      */
     public void bindTypes(List<String> types, String selected) {
+        typeList.clear();
+        if (types != null) {
+            typeList.addAll(types);
+        }
         typeAdapter.clear();
         typeAdapter.addData(types);
-        setType(selected);
+        typeAdapter.setSelectedType(selected);
+        if (!typeList.isEmpty()) {
+            int position = typeList.indexOf(selected);
+            scrollToTypePosition(position >= 0 ? position : 0, false);
+        }
     }
 
     public void setTypeListener(QueryListener typeListener) {
         this.typeListener = typeListener;
     }
+
+    /**
+     * Brings the given position into view. Before the first layout the row cannot animate, so the
+     * position is handed to the layout manager and applied when the row is laid out.
+     */
+    private void scrollToTypePosition(int position, boolean smooth) {
+        if (smooth && ViewCompat.isLaidOut(typeRecycler)) {
+            typeRecycler.smoothScrollToPosition(position);
+        } else {
+            typeRecycler.scrollToPosition(position);
+        }
+    }
 }
